Tapping an article row in the home list can report the wrong article or crash. The click handler remembers the position the row had when it was bound. If the adapter's data is replaced or changed before the list lays out again, a tap resolves that old position against the new list. That can pick the wrong article or throw IndexOutOfBoundsException. A tap should always resolve against the row's position at that moment. A row with no valid position, or whose article no longer exists, should be ignored rather than crash. Taps on stable rows must report exactly what they report today.

Today `onBindViewHolder` takes `final int position` and creates a new `View.OnClickListener` on every bind. Inside `onClick` it reads `data.getResult().getArticleInfo().get(position)` with that captured value and passes the same value to `lisener.onRecyclerItemClick`. The comment there says so outright: it "uses the position captured when the row was bound." The position is frozen into the listener when the row is bound. The list, however, is looked up fresh when the tap happens.

That mismatch is the bug. `setData` swaps in a whole new bean, and `addData` appends into the current list. Both call `notifyDataSetChanged`, but RecyclerView does not rebind on the spot. It marks the holders invalid and rebinds on the next layout pass. A tap that lands in that window still runs the old listener with the old position against whatever `data` holds now. If `setData` has just supplied a shorter list, the lookup throws IndexOutOfBoundsException on the main thread. If it supplied a different list of similar length, the listener gets an unrelated article, and the fragment opens it. A `null` result from the new bean turns the same tap into a NullPointerException.

Take a concrete case. Ten articles are showing and the row at position 7 is visible. `setData` is called with a bean holding three articles, and the user taps that row before the relayout. Under the present lines, `get(7)` on a three-element list throws. Under the new lines, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), because `notifyDataSetChanged` invalidated the holder. The lookup yields null and the tap is ignored. In the ordinary case the row at position 2 of a stable list is tapped. Both versions call the listener with 2 and the third `ArticleInfoBean`, so callers see no difference there.

The platform's answer is to ask the holder for its position when the tap happens, not to remember it. `getAdapterPosition()` reflects pending adapter changes and reports `NO_POSITION` when the holder's place is unknown. I will build the listener once per holder in `onCreateViewHolder`, right after the `FHomeHolder` is constructed. The listener keeps a reference to the holder and reads the position in `onClick`. This also ends the habit of allocating a fresh anonymous listener on every bind. That matters little for speed, but it makes it clear that the listener is tied to the holder and not to one binding.

I considered a smaller fix: keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it instead of using `position`. That would fix the stale value too, but it still re-creates the listener per bind for no reason. It would also leave a `final` position parameter around that invites the same mistake again. Moving the listener out of binding removes the temptation. I will drop the `final` modifiers from the bind parameters. Nothing captures them any more, and dropping `final` does not change the override signature.

Resolving the position has to be defensive, because the whole point is that it happens at an unpredictable moment. I will add a small private lookup, `getArticle(int)`. It returns null for `NO_POSITION`, for null `data` or result or article list, and for any index outside the current list. Otherwise it returns the article at that index. The click handler passes the position and article to the listener only when the lookup yields something. This mirrors how `getItemCount` already treats a missing result as zero rows. A tap on a row that has no article behind it does nothing, where today it would throw. The null checks exist only because a tap-time lookup must cope with whatever state the adapter is in, which is the purpose here. They are not added for their own sake. The check on `lisener` stays and still happens at tap time, as it does now.

Binding itself keeps its present behaviour. `onBindViewHolder` is only called for positions below `getItemCount`, so I will read the article once into a local and fill count, title, time and image from it. The old code repeated the full `data.getResult().getArticleInfo().get(position)` chain four times. The text shown stays identical, including the `"" +` conversion of the view count and the `JYGlobalParams.BASE_URL` prefix for the image. I will not route binding through the null-returning lookup. A failure during binding would mean a real inconsistency between `getItemCount` and the list, and hiding it would leave blank rows.

Other places need to follow. The helper uses `List`, so `java.util.List` needs an import, placed after the project imports as the file's grouping suggests. The header comment says a tap passes "the position and the ArticleInfoBean". It should now say this is the position the row holds when tapped, and that rows without a current article ignore taps. The comment inside the old click handler disappears along with the handler. The new listener gets a short comment explaining why it reads the holder's position. `getTop`, `setData` and `addData` are untouched. The home fragment builds the adapter with itself as the listener and calls `addData` and `getTop`, and all of that compiles and behaves as before.

A test should pin down three things. First, a tap on a stably bound row still delivers the same position and article as before. Second, a tap after `setData` with a shorter list but before layout does not throw and does not call the listener. Third, after `addData` and a relayout, a tap on an appended row reports its index in the combined list, along with the appended article. A unit test on `getArticle` alone can also cover -1, an index equal to the size, a null result and a valid index.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with article rows from a GraduateBean. Each row shows the view count,
  * title, publish time and an image from BASE_URL plus the image path, and a tap passes the
- * position and the ArticleInfoBean to the listener. setData replaces the data and addData appends
+ * position the row holds at the moment of the tap and the ArticleInfoBean found there to the
+ * listener; a tap on a row with no current article is ignored. setData replaces the data and addData appends
  * another page to the current list. getTop returns the first pinned article from the separate
  * istop list, which rows never show.
  */
@@ -19,6 +20,8 @@
 import com.project.linyijiuye.holder.FHomeHolder;
 import com.project.linyijiuye.impl.RecyclerItemClickLisener;
 
+import java.util.List;
+
 public class FHomeAdapter extends RecyclerView.Adapter<FHomeHolder> {
     GraduateBean data;
     RecyclerItemClickLisener lisener;
@@ -32,27 +35,33 @@
     public FHomeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with no parent means the XML root's layout params are not applied.
         View inflate = View.inflate(parent.getContext(), R.layout.item_fragment_home, null);
-        return new FHomeHolder(inflate);
-    }
-
-    @Override
-    public void onBindViewHolder(final FHomeHolder holder, final int position) {
-        // Prefixing "" makes the view count a String before setText.
-        holder.count.setText("" + data.getResult().getArticleInfo().get(position).getPageView());
-        holder.title.setText(data.getResult().getArticleInfo().get(position).getTitle());
-        holder.time.setText(data.getResult().getArticleInfo().get(position).getPublishTime());
-        ImagLoaderUtils.showImage(JYGlobalParams.BASE_URL + data.getResult().getArticleInfo().get(position).getImagePath(), holder.image, 0);
-
+        final FHomeHolder holder = new FHomeHolder(inflate);
+        // One listener per holder. It asks the holder for its position when tapped, so it follows
+        // the row through data changes instead of remembering where the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lisener != null) {
-                    // Uses the position captured when the row was bound.
-                    ArticleInfoBean articleInfoBean = data.getResult().getArticleInfo().get(position);
+                if (lisener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                ArticleInfoBean articleInfoBean = getArticle(position);
+                if (articleInfoBean != null) {
                     lisener.onRecyclerItemClick(position, articleInfoBean);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(FHomeHolder holder, int position) {
+        ArticleInfoBean article = data.getResult().getArticleInfo().get(position);
+        // Prefixing "" makes the view count a String before setText.
+        holder.count.setText("" + article.getPageView());
+        holder.title.setText(article.getTitle());
+        holder.time.setText(article.getPublishTime());
+        ImagLoaderUtils.showImage(JYGlobalParams.BASE_URL + article.getImagePath(), holder.image, 0);
     }
 
     @Override
@@ -65,6 +74,19 @@
 
         }
         return size;
+    }
+
+    private ArticleInfoBean getArticle(int position) {
+        // Looks the row up in the data held right now. An unknown position, missing data or an index
+        // outside the current list gives null.
+        if (position == RecyclerView.NO_POSITION || data == null || data.getResult() == null) {
+            return null;
+        }
+        List<ArticleInfoBean> articles = data.getResult().getArticleInfo();
+        if (articles == null || position < 0 || position >= articles.size()) {
+            return null;
+        }
+        return articles.get(position);
     }
 
     public void setData(GraduateBean data) {
